Callers can get the photo out of the scanned bytes, but nothing returns the other half: the compressed document that comes before the photo. Any caller that wants the document alone has to work out where the JPEG start is by itself. This repeats the code-or-raw-marker rule and can drift from it. The class should return the part before the photo too, using the same rule for where the photo begins.

Today jpegDecompress decodes the scanned bytes as ISO-8859-1 text and looks for the photo's start. It searches first for JpegConstantReplace[0]. If that is not found, it searches for the first two characters of JpegConstant[0], the raw FF D8 start-of-image pair. Everything from that index on is treated as the photo. The bytes before that index are the compressed document, but the method drops them, and nothing else in the class gives them back. The rule for where the photo begins lives only inside jpegDecompress. The scan handler already checks for JpegConstantReplace[0] itself, which shows how easily that rule gets copied, and only in part, because the raw FF D8 fallback is missed.

I will move the start search into a private helper that returns the index, or a negative value when there is no start. jpegDecompress will call that helper instead of its inline two-step search. It keeps the same null result when the index is negative and the same substring-and-replace work after it. Next to it I will add a public method that returns the scanned bytes in front of the photo. Both methods then share one definition of where the photo begins. I prefer this to having callers cut the array themselves: they would need the private JpegConstant table to handle the raw marker, and that table should stay private.

When no start is found, the new method returns a copy of all the scanned bytes, because the whole payload is document. I return a clone rather than the caller's array, so the result never aliases the input, matching how jpegDecompress always builds a fresh array. The cut uses data.substring(0, start).getBytes(ISO_8859_1). ISO-8859-1 maps each byte to one character and back, so the index in the string is the byte offset and the prefix comes back unchanged. The method throws UnsupportedEncodingException like its sibling, so callers handle both the same way. signatureDecompress is not touched.

Two examples. For the bytes of "abcSEPJ0xyz", jpegDecompress returns the text of JpegConstant[0] followed by "xyz", both now and after the change, and the new method returns the bytes of "abc". For "no image here", jpegDecompress still returns null and the new method returns the same thirteen bytes. If the payload is "doc" followed by a raw FF D8 pair and more data, the fallback search finds index 3, so the new method returns "doc". That is the case a hand-written contains check on the code would get wrong.

A test should pin the prefix for a payload with the code, with the raw marker, and with neither. It should also check that when both the code and a later FF D8 appear, the code wins, because the helper searches for it first. Another useful check is that joining the new method's result with the bytes from the start index onward rebuilds the original input. The existing callers of jpegDecompress and signatureDecompress see no difference.

@@ -36,10 +36,7 @@
 	 */
 	public static byte[] jpegDecompress(byte[] scanned) throws UnsupportedEncodingException {
 		String data = new String(scanned, ISO_8859_1);
-		int start = data.indexOf(JpegConstantReplace[0]);
-		if (start < 0) {
-			start = data.indexOf(JpegConstant[0].substring(0, 2));
-		}
+		int start = imageStart(data);
 		if (start < 0) {
 			return null;
 		}
@@ -56,4 +53,29 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the scanned bytes that come before the photo, that is the compressed document alone,
+	 * or a copy of all of them when the bytes hold no JPEG start.
+	 */
+	public static byte[] withoutImage(byte[] scanned) throws UnsupportedEncodingException {
+		String data = new String(scanned, ISO_8859_1);
+		int start = imageStart(data);
+		if (start < 0) {
+			return scanned.clone();
+		}
+		return data.substring(0, start).getBytes(ISO_8859_1);
+	}
+
+	/**
+	 * Finds where the photo begins in the scanned data: at the code for the JPEG start, or else at
+	 * a raw JPEG start marker; negative when there is neither.
+	 */
+	private static int imageStart(String data) {
+		int start = data.indexOf(JpegConstantReplace[0]);
+		if (start < 0) {
+			start = data.indexOf(JpegConstant[0].substring(0, 2));
+		}
+		return start;
+	}
 }
